When the state kept in a visitor's session can no longer be used, the filter treats the visitor badly. If the session context lookup fails, the request ends at the index page, even for a public page or with credentials submitted. If the lookup works but the desktop's public masks cannot be read, the request fails with an exception and the broken session stays, so the next request fails too. A visitor with such a session should be treated like a newcomer: the session is dropped and the same request is handled with a fresh one, which may mean signing in again. If that also fails, serve the index page.

The filter has two stages that depend on session state. First it asks SessionContext for the context that belongs to the request. Then it uses that context to set the client address, check authentication and walk from the desktop through its security policy to the public masks. Only the first stage has any recovery, and that recovery gives up more than it needs to.

In the first stage, an exception from getSessionContext is logged as a warning and the session is invalidated. That much is reasonable: a session whose context cannot be obtained is of no use. But the code then finishes the request at once. The root and the index page go down the chain, everything else is forwarded to the index page, and the method returns. Nobody asks whether a clean session would have worked, although the session blamed for the failure has just been thrown away.

Two kinds of request suffer from that. A public page is replaced by the index page, because the masks are never consulted. A request that carries credentials is also forwarded, but without the step the class comment describes, where submitted credentials and the autoregister value are copied into the session context. The visitor typed them for nothing and has to do it again.

The second stage is worse. The calls to getWebDesktop, getSecurityPolicy, getPageAccess and getPublicResources sit outside the inner try. If a context comes back but its desktop is missing, webDesktop.getSecurityPolicy() throws a NullPointerException, which is logged and rethrown wrapped in a RuntimeException. The session is not invalidated on that route, so the next request with the same session takes the same path to the same exception. Even the index page is affected, since its exemption is only tested after the masks have been read. How a context gets into that condition I can only infer; a session restored after a restart is probably the likeliest way.

So I want both stages under one recovery rule: if the context cannot be obtained, or cannot answer whether login is needed, the session is dropped and the request is evaluated once more. After the drop, getSessionContext on the same request should build its context on a new session, just as it presumably does for a first visit. That is the one assumption about SessionContext worth checking. If it is wrong, the second attempt simply fails and the visitor lands on the index page.

The second attempt should not be unconditional. If the client arrived with no session, or with one it has not joined yet, a failure cannot come from old state, and trying again would repeat the same work with the same result. I therefore decide the number of attempts before the lookup: two when getSession(false) returns a session whose isNew() is false, one otherwise. Passing false matters, because the question itself must not create a session.

An obvious alternative is to invalidate the session and redirect the client to the same address. That costs a round trip and loses a posted body, which is exactly where the credentials are. Another is to put a separate try around the mask reading and forward to the index page from there. That would end the repeated exception but still deny a public page to the visitor. Evaluating the same request again handles both, because nothing has been written to the response by these steps at that point.

The shape I settle on is a small loop with a resolved flag. Each pass looks up the context, stores the client address if none is set, and works out doLogin; only when all of that succeeds does the flag turn true. The existing catch body, with its warning text and its invalidate call, moves into the loop. The index page handling stays as it is, but now runs only when no pass has succeeded. Moving the address step and the mask search into private methods keeps the loop short enough to read.

The order inside a pass stays as it is today: address first, then isAuthenticated, then the desktop and its policy. I keep the address ahead of the desktop because getWebDesktop may rely on it when a desktop is first built. As a consequence, an exception while deriving the address from the request URL also counts as a failed pass, where today it surfaces as a RuntimeException. For a request the container has already accepted, that should be practically unreachable.

Take context path /app and a joined session whose lookup throws, with a request for /app/help/start.html and a mask that matches /help/start.html. Today resourceName is /help/start.html, the catch invalidates the session, and since that name is neither / nor /index.jsp the visitor gets the index page. With the new lines attempts starts at 2, the first pass fails and drops the session, and the second gets a fresh context. The mask then matches, doLogin becomes false and the page is served.

Now take /app/index.jsp with a joined session whose context returns a null desktop. Today the result is a RuntimeException, and the same again on every reload while that session lives. With the new lines the first pass catches the NullPointerException and invalidates the session, and the second evaluates a fresh context. If that one is not authenticated and no mask matches, doLogin stays true and the index page exemption applies. If the fresh desktop is null too, resolved stays false and the index page still goes down the chain.

There is a cost. A signed-in user whose desktop fails to answer for a passing reason now loses the session and has to sign in again, where today that single request fails and a later one might succeed. I accept this because a failed lookup already drops the session, and from here a passing fault cannot be told from a lasting one. A null context is not a failure: the pass counts as resolved and doLogin keeps its default of true, as it does now. A pass that fails midway never assigns doLogin, so nothing carries over from the discarded context.

The warning keeps its present wording, so anyone searching the log for it still finds it; a request that fails twice produces two entries. The class comment says that a failed lookup leads to the index page, which will no longer be the whole story, so it has to describe the second attempt as well. HttpSession becomes a new import, from the servlet API the class already uses.

Tests should pin down the cases that differ. With a joined session and a lookup that throws once, a public path reaches the chain and submitted credentials end up on the second context. With a desktop that is null once, no exception escapes and the old session is invalidated. With a lookup that always throws, a joined session sees two lookups and a client without a session sees one, both ending at the index page. A healthy session should see a single lookup and no invalidation.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that decides, for each request, whether the resource may be served or the client
  * must be sent to the index page. It strips the context path and passes /resource/ and /style/
- * paths straight down the chain, then looks up the session context; if that lookup fails it
- * invalidates the session and forwards to the index page. An unauthenticated request for a path
+ * paths straight down the chain, then looks up the session context and reads from it whether login
+ * is needed. If any of that fails it invalidates the session; when the client already held that
+ * session, the request is evaluated once more with a fresh one. If no attempt succeeds, the index
+ * page is served. An unauthenticated request for a path
  * that no public mask of the desktop matches is forwarded to the index page, after any submitted
  * credentials and autoregister value are copied into the session context. Any exception is logged
  * and rethrown wrapped in RuntimeException.
@@ -23,6 +25,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -67,15 +70,38 @@
         		}else{        			
         			SessionContext sessionContext = null;
         			
-        			try{      			
-	        			sessionContext = SessionContext.getSessionContext(httpRequest);
-        			}catch (Exception ex) {
-						Logger.getLogger("ag.web").warn("Failed to get SessionContext: " + ex.getMessage(), ex);
-						
-						// getSession() creates a session if none exists, so a session always
-						// exists to invalidate.
-						httpRequest.getSession().invalidate();
-						
+        			// Login is required by default; it is cleared only by an authenticated session
+        			// or by a public-mask match.
+        			boolean doLogin = true;
+        			
+        			// State kept in a session the client already held may be unusable while a fresh
+        			// session works, so only such a request gets a second attempt.
+        			int attempts = hasJoinedSession(httpRequest) ? 2 : 1;
+        			boolean resolved = false;
+        			
+        			while (!resolved && attempts > 0){
+        				attempts--;
+        				
+        				try{
+        					sessionContext = SessionContext.getSessionContext(httpRequest);
+        					
+        					if (sessionContext != null){
+        						storeAddressForClient(sessionContext, httpRequest);
+        						
+        						doLogin = isLoginRequired(sessionContext, resourceName, traversal);
+        					}
+        					
+        					resolved = true;
+        				}catch (Exception ex) {
+        					Logger.getLogger("ag.web").warn("Failed to get SessionContext: " + ex.getMessage(), ex);
+        					
+        					// getSession() creates a session if none exists, so a session always
+        					// exists to invalidate.
+        					httpRequest.getSession().invalidate();
+        				}
+        			}
+        			
+        			if (!resolved){
 						// The index page continues down the chain so it still renders; every other
 						// path is forwarded to it instead.
 						if (resourceName.equals("/") || resourceName.equals(INDEX_JSP)){
@@ -86,38 +112,6 @@
 						
 						return;
 					}
-        			
-        			// Login is required by default; it is cleared only by an authenticated session
-        			// or by a public-mask match.
-        			boolean doLogin = true;
-        		
-        			if (sessionContext != null){        				
-        				if (sessionContext.getAddressForClient() == null){
-							URL url = new URL(httpRequest.getRequestURL().toString());	   
-							
-							sessionContext.setAddressForClient(url.getHost());
-        				}
-        				
-        				doLogin = !sessionContext.isAuthenticated();
-        					        			
-        				WebDesktop webDesktop = sessionContext.getWebDesktop();
-        					
-            			SecurityPolicy securityPolicy = webDesktop.getSecurityPolicy();
-            				
-            			PageAccess pageAccess = securityPolicy.getPageAccess();
-            				
-            			Collection<ResourceMask> resourceMasks = pageAccess.getPublicResources();
-            				
-            			// The first matching mask ends the search. A traversal path never matches,
-            			// so it keeps the result of the authentication check.
-            			for (ResourceMask mask:resourceMasks){
-            				if (!traversal && mask.matches(resourceName)){
-            					doLogin = false;
-            					
-            					break;
-            				}
-            			}        				
-        			}        
         			
         			if (doLogin){
         				// The root and the index page fall through to the chain, with a debug
@@ -166,6 +160,54 @@
         }
     }   
 
+    /**
+     * Tells whether the client came with a session it had already joined. It never creates one.
+     */
+    private boolean hasJoinedSession(final HttpServletRequest httpRequest){
+    	HttpSession session = httpRequest.getSession(false);
+    	
+    	return session != null && !session.isNew();
+    }
+    
+    /**
+     * Stores the host of the request URL in the session context unless an address is already set.
+     */
+    private void storeAddressForClient(final SessionContext sessionContext, final HttpServletRequest httpRequest) throws Exception{
+    	if (sessionContext.getAddressForClient() == null){
+    		URL url = new URL(httpRequest.getRequestURL().toString());
+    		
+    		sessionContext.setAddressForClient(url.getHost());
+    	}
+    }
+    
+    /**
+     * Login is required unless the session is authenticated or a public mask matches the resource.
+     * An exception means that the state of the session cannot be used.
+     */
+    private boolean isLoginRequired(final SessionContext sessionContext, final String resourceName, final boolean traversal) throws Exception{
+    	boolean loginRequired = !sessionContext.isAuthenticated();
+    	
+    	WebDesktop webDesktop = sessionContext.getWebDesktop();
+    	
+    	SecurityPolicy securityPolicy = webDesktop.getSecurityPolicy();
+    	
+    	PageAccess pageAccess = securityPolicy.getPageAccess();
+    	
+    	Collection<ResourceMask> resourceMasks = pageAccess.getPublicResources();
+    	
+    	// The first matching mask ends the search. A traversal path never matches, so it keeps the
+    	// result of the authentication check.
+    	for (ResourceMask mask:resourceMasks){
+    		if (!traversal && mask.matches(resourceName)){
+    			loginRequired = false;
+    			
+    			break;
+    		}
+    	}
+    	
+    	return loginRequired;
+    }
+
     public void destroy(){
     }
 
